The Spanish credential error texts point users to console pages in inconsistent ways. The named credential and privilege delegation messages quote the menu path, the message for missing preferred credentials does not, and the one for invalid preferred credentials ends in a stray apostrophe. Privilege delegation also starts its path at "Configurar" where the others say "Configuración". All four should show the full path in matching single quotes, starting at "Configuración", so users can find the page. Keys, arguments and the remaining wording stay as they are.

Four rows of this table carry {0} and also send the user to a page under the Seguridad menu, and each spells out its own path. NAMED_CRED_INCORRECT_ERR_MSG_DESC wraps the path in doubled apostrophes. PREFERRED_CRED_EMPTY_ERR_MSG_DESC leaves it bare. PREFERRED_CRED_INVALID_ERR_MSG_DESC has the closing pair but no opening one. PRIV_DELEGATIOM_ERR_MSG is quoted properly but begins with Configurar, while the other three begin with Configuración. The cause is plain: the path is free text retyped in each row, so nothing keeps the copies alike.

The effect shows once a row is read as a MessageFormat pattern. With "db1" as the argument, PREFERRED_CRED_INVALID_ERR_MSG_DESC now ends in: en la página Configuración > Seguridad > Credenciales Preferidas'. The single apostrophe closes a quotation that never opened. I want the same input to end in: en la página 'Configuración > Seguridad > Credenciales Preferidas'. For PRIV_DELEGATIOM_ERR_MSG with "h1", the path goes from 'Configurar > Seguridad > Delegación de Privilegios' to 'Configuración > Seguridad > Delegación de Privilegios', and the part that reads para los hosts 'h1' does not move.

I could correct the three rows in place, and that would give the same texts today. But the two preferred credential messages name the same page and have already drifted apart, so I prefer to write each path once. A private constant holds the shared menu prefix, and one constant per page adds the page name and the surrounding quotes. The rows then concatenate the page constant. These are compile-time string constants declared ahead of the table, so the table still holds ordinary strings and lookup works as before. A new placeholder for the path would be worse, because every caller would have to supply a second argument.

The quoting needs care. A lone apostrophe in a MessageFormat pattern starts a quoted section and can stop a later {0} from being substituted, so the page constants must contain doubled apostrophes. That also limits where they may be used: in a text that is shown without formatting, both apostrophes would appear. I therefore note on the constants that they belong only in rows with {0}, and I leave the rows without an argument alone. All four rows already contain doubled apostrophes somewhere, so they already depend on being formatted, and this adds no new demand on callers.

Two comments need to follow. The one above the table speaks of three entries with {0} that quote both argument and path, but there are four, and only two of them quote the argument. The header says translation work touches only the second element of each row, which stops being true once part of the text lives in constants. The choice of Configuración as the menu's name rests on three of the four rows using it; the privilege delegation page probably sits under that same menu, and the label should still be checked against the Spanish console.

A test should format each of the four patterns with a simple argument and check that the argument appears, that the path stands between exactly one apostrophe on each side, and that it starts with Configuración > Seguridad. Pinning the complete text for the two preferred credential messages is worthwhile, since those are where the quoting is wrong today. It should also confirm that the target name in the named and invalid preferred messages remains unquoted, because I am not changing how arguments are displayed.

@@ -2,7 +2,8 @@
  * Supplies the Spanish text for the credential-selection region under the same keys as the other
  * locale tables. ResourceBundle.getBundle chooses it for Spanish locales by the _es suffix and
  * reads its rows through getContents. Keys must match the requested strings exactly, so
- * translation edits touch only the second element of each row.
+ * translation edits touch only the second element of each row and the menu path constants that
+ * some rows are built from.
  */
 package oracle.sysman.db.provcommon.model.regions.dbcred.rb;
 
@@ -11,9 +12,21 @@
 public class DbProvCommonCredRegionMsg_es extends ListResourceBundle
 {
 
+	/** Menu that holds every console page the messages below send the user to. */
+	private static final String SECURITY_MENU = "Configuración > Seguridad > ";
+
 	/**
-	 * Rows are {key, text} pairs. The three entries with {0} quote both the argument and the menu
-	 * path with doubled apostrophes rather than double quotes. Read as a MessageFormat pattern,
+	 * Full menu path of each page, already quoted. The apostrophes are doubled for MessageFormat,
+	 * so these constants belong only in rows that also hold {0}.
+	 */
+	private static final String NAMED_CRED_PAGE = "''" + SECURITY_MENU + "Credenciales con Nombre''";
+	private static final String PREFERRED_CRED_PAGE = "''" + SECURITY_MENU + "Credenciales Preferidas''";
+	private static final String PRIV_DELEGATION_PAGE = "''" + SECURITY_MENU + "Delegación de Privilegios''";
+
+	/**
+	 * Rows are {key, text} pairs. The four entries with {0} take their menu path from the page
+	 * constants above, quoted with doubled apostrophes rather than double quotes. Two of them
+	 * quote the argument in the same way. Read as a MessageFormat pattern,
 	 * PRIV_DELEGATIOM_ERR_MSG with "h1" gives ...para los hosts 'h1'. because '' becomes one
 	 * literal apostrophe while {0} is still substituted. Entries without {0} contain no
 	 * apostrophes to escape.
@@ -34,14 +47,14 @@
 		{ "NAMED_CRED_EMPTY_ERR_MSG_SUMM", "Las credenciales con nombre no pueden estar vacías." },
 		{ "NAMED_CRED_EMPTY_ERR_MSG_DESC", "Seleccione credenciales con nombre válidas." },
 		{ "NAMED_CRED_INCORRECT_ERR_MSG_SUMM", "Credenciales con nombre no válidas." },
-		{ "NAMED_CRED_INCORRECT_ERR_MSG_DESC", "Las credenciales con nombre seleccionadas para el destino {0} contienen valores no válidos. Asegúrese de que se proporciona un nombre de usuario y una contraseña válidos. Seleccione otra credencial o corrija las propiedades de la credencial seleccionada en la página ''Configuración > Seguridad > Credenciales con Nombre''." },
+		{ "NAMED_CRED_INCORRECT_ERR_MSG_DESC", "Las credenciales con nombre seleccionadas para el destino {0} contienen valores no válidos. Asegúrese de que se proporciona un nombre de usuario y una contraseña válidos. Seleccione otra credencial o corrija las propiedades de la credencial seleccionada en la página " + NAMED_CRED_PAGE + "." },
 		{ "PREFERRED_CRED_EMPTY_ERR_MSG_SUMM", "No se han definido las credenciales preferidas." },
-		{ "PREFERRED_CRED_EMPTY_ERR_MSG_DESC", "No se han definido las credenciales preferidas para el juego de credenciales ''{0}''. Defina las credenciales preferidas en la página Configuración > Seguridad > Credenciales Preferidas." },
+		{ "PREFERRED_CRED_EMPTY_ERR_MSG_DESC", "No se han definido las credenciales preferidas para el juego de credenciales ''{0}''. Defina las credenciales preferidas en la página " + PREFERRED_CRED_PAGE + "." },
 		{ "PREFERRED_CRED_INVALID_ERR_MSG_SUMM", "Credenciales preferidas no válidas." },
-		{ "PREFERRED_CRED_INVALID_ERR_MSG_DESC", "La credencial preferida seleccionada para el destino {0} contiene valores no válidos. Asegúrese de que se proporciona un nombre de usuario y una contraseña válidos. Corrija las propiedades de la credencial preferida seleccionada en la página Configuración > Seguridad > Credenciales Preferidas''." },
+		{ "PREFERRED_CRED_INVALID_ERR_MSG_DESC", "La credencial preferida seleccionada para el destino {0} contiene valores no válidos. Asegúrese de que se proporciona un nombre de usuario y una contraseña válidos. Corrija las propiedades de la credencial preferida seleccionada en la página " + PREFERRED_CRED_PAGE + "." },
 		{ "NAMED_CRED_ALREADY_EXISTS", "Este nombre de credencial ya existe. Proporcione un nombre único para la credencial." },
 		{ "PRIV_DELEGATIOM_ERR_MSG_HDR", "Falta configuración de delegación de privilegios" },
-		{ "PRIV_DELEGATIOM_ERR_MSG", "La delegación de privilegios no está configurada para los hosts ''{0}''. Debe definir la configuración de la delegación de privilegios del host utilizando las opciones ''Configurar > Seguridad > Delegación de Privilegios''." }
+		{ "PRIV_DELEGATIOM_ERR_MSG", "La delegación de privilegios no está configurada para los hosts ''{0}''. Debe definir la configuración de la delegación de privilegios del host utilizando las opciones " + PRIV_DELEGATION_PAGE + "." }
 	};
 
 	/**
